The often-bought grid can end up with the wrong rows when a pull-to-refresh happens while a load-more request is still in flight. The reply handlers look at the shared page counter when the reply arrives, not at the page that was requested. So an old load-more reply can replace the freshly refreshed grid, and an old failure can wind the counter back. The result is a grid holding a stale page, and later load-more requests that skip or repeat pages. Replies from before the latest refresh should be ignored, with no rows, paging state, spinner or toast affected. Each remaining reply should be handled according to the page it asked for.

Paging in this screen rests on one mutable field, page. Load-more raises it before calling initData, pull-to-refresh sets it to 1 before calling initData, and the callbacks of the list request read it again once the reply comes back. In onSuccess the check page > 1 decides between appending with addData and replacing with setNewInstance. In onFail the same check decides whether to lower page and call loadMoreFail. None of this records which page the request actually asked for, or whether the list it belongs to still exists.

That breaks as soon as two requests overlap, and a refresh during a pending load-more is the obvious way to get there. Say pages 1 to 3 are shown, so page is 3. The user reaches the bottom, page becomes 4, and a request for page 4 goes out. Before it answers, the user pulls to refresh, page becomes 1, and a request for page 1 goes out. If the page-1 reply lands first, the grid is replaced correctly. Then the page-4 reply lands, finds page equal to 1, takes the replace branch and calls setNewInstance with the old list's fourth page. The grid now shows ten rows from deep in the old list while page says 1, so the next load-more asks for page 2 on top of those rows. If the replies land in the other order, the page-4 rows flash up as the whole grid before page 1 overwrites them. Either way shopEntityList is reassigned to the wrong rows for a while, so cart clicks in that window hit products that do not match what the adapter draws.

Failures go wrong the same way. Refresh, then load page 2 successfully, so page is 2. If the old page-4 request fails only now, onFail sees page > 1, lowers page to 1 and puts the footer into the failed state. The next load-more asks for page 2 again and appends duplicate rows. A stale reply also calls finishRefresh, which can stop the spinner of a refresh that is still waiting.

So each request needs to remember two things: the page it asked for and the refresh it belongs to. I capture page into a final local requestPage at the top of initData and send that value as the page parameter. The callbacks then use requestPage for the append-or-replace decision and for the rollback. For the second question I add a counter, refreshGeneration, which the refresh listener raises next to page = 1. initData also copies it into a final local. Both callbacks start by comparing that copy with the field, and return at once when they differ. The stale reply is dropped before it touches the spinners, the rows, shopEntityList, page or the toast. The same local-capture approach fits well here, because the anonymous callbacks already close over the activity's fields.

I considered comparing requestPage with page alone to detect staleness, but it gives the wrong answer when a load-more starts while a refresh is pending. Page would be 2 by the time the refresh reply arrives, and the valid page-1 reply would be thrown away. A counter that only refresh moves separates "this belongs to an older list" from "a later page of the same list is already being fetched". It also covers the very first load from onCreate. That load runs under generation 0, so a refresh started before it answers makes it stale too.

I also thought about releasing the load-more footer for a dropped load-more reply, so it does not keep spinning. But loadMoreComplete would let a new load-more fire while the refresh is still pending. If that page-2 reply landed before the refresh reply, its rows would be appended to the old list and then wiped by setNewInstance while page stayed at 2, and a page would go missing. Dropping the reply entirely leaves the footer to the refresh reply's setNewInstance, which probably resets the load-more module as it installs the new rows. That still needs checking against the adapter library version in use.

For the rollback on a current failure, I set page to requestPage - 1 instead of decrementing. Within one generation the two should match, because the adapter does not fire load-more again while one is loading. Tying it to the request makes the intent exact: a retry asks for the same page again. A failed first page still leaves page at 1, as the comment says, because requestPage 1 skips that branch.

Under the new lines, the first scenario ends with the page-4 reply ignored and the grid showing the refreshed page 1, with page at 1. The next load-more correctly asks for page 2. In the second scenario the late page-4 failure changes nothing: page stays 2, the footer keeps its state, and no toast appears for a request the user has already moved past. Dropping that toast is one visible difference for stale failures, and it is deliberate. Ordinary single requests behave exactly as before. The same finish calls run, and the same short-page check against 10 ends loading.

Tests should pin the two orderings of a refresh racing a load-more. The final rows and page should be the refresh's in both. They should also cover a stale failure arriving after the next page loaded, checking that page is not lowered and loadMoreFail is not called, and a current load-more failure restoring page to the requested page minus one. The class comment and the refresh comment get a sentence about dropped replies. The page field comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of often-bought products for the often_type and title given by the
  * starting intent. page drives paging: pull-to-refresh resets it to 1, load-more raises it before
- * the request, and a failed load-more lowers it again. Pages are requested 10 at a time, and a
- * shorter page ends loading. Each row's cart button logs an analytics event, then posts an
+ * the request, and a failed load-more lowers it again. Each reply is judged by the page it asked
+ * for, and replies to requests sent before the latest pull-to-refresh are dropped. Pages are
+ * requested 10 at a time, and a shorter page ends loading. Each row's cart button logs an
+ * analytics event, then posts an
  * add-to-cart request. On success it updates that row's cart count and broadcasts a cart-list
  * change. shopEntityList is reassigned after every page so click positions match the adapter's
  * rows.
@@ -73,6 +75,11 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-to-refresh. A list request remembers the value it was sent under, and
+     * its reply is dropped if a newer refresh has happened since.
+     */
+    private int refreshGeneration = 0;
     private String often_type;
     private String title;
 
@@ -183,8 +190,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page. The reply then replaces the grid
-                // instead of adding to it.
+                // instead of adding to it, and replies to older requests still in flight are
+                // dropped.
                 page = 1;
+                refreshGeneration++;
                 initData();
             }
         });
@@ -193,14 +202,21 @@
     @Override
     public void initData() {
         Map<String, String> map = new HashMap<>();
+        // The callbacks below work from these copies instead of page itself, which a refresh or
+        // a later load-more can change before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         map.put("often_type", often_type);
         // pagesize 10 must match the size check in onSuccess that decides when paging ends.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", "10");
 
         ApiFactory.gitHubAPI().getMoreOftenBuyList(map).enqueue(new BaseMyCallBack<ProductListEntity>() {
             @Override
             public void onSuccess(Response<ProductListEntity> response) {
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // being replaced. It leaves the spinners, rows and page to the newer request.
+                if (requestGeneration != refreshGeneration) return;
                 // Both refresh and load-more states are cleared whichever one started this
                 // request.
                 if (smartRefreshLayout != null) {
@@ -211,7 +227,7 @@
                 if (response.body().getData() == null) return;
                 // Pages after the first are appended. The first page replaces all rows and
                 // re-enables load-more, which an earlier short page may have ended.
-                if (page > 1) {
+                if (requestPage > 1) {
                     buyOftenListAdapter.getLoadMoreModule().loadMoreComplete();
                     buyOftenListAdapter.addData(response.body().getData());
                     // Re-read from the adapter so the field covers the appended rows.
@@ -230,14 +246,18 @@
 
             @Override
             public void onFail(String msg) {
+                // Stale failures are dropped like stale successes, with no toast, so they neither
+                // stop a newer refresh's spinner nor move page, which now counts from the new
+                // first page.
+                if (requestGeneration != refreshGeneration) return;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
                 // Rolling back page makes a retry request the same page again. A first-page
                 // failure leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     buyOftenListAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 ToastUtils.showShort(msg);
